When the JPEG encode fails during a save, the save is still treated as a success. Bitmap.compress reports failure by returning false, and that includes a failed write to the stream. Today nothing checks that result. The entry is published anyway, its uri goes to the media scanner and back to the caller, and the gallery ends up showing a broken or empty picture.

Both save methods, on both storage paths, should detect a failed encode. They should remove whatever the save already created and return null, the same way a cancelled checked save cleans up.

Each of the four save paths works the same way. saveBitmap and saveBitmapChecked both have a MediaStore branch for API 30 and up and a direct-file branch below it. Each path inserts a row, opens a stream and calls bitmap.compress with JPEG and quality 90. Then it updates the row, flushes and closes the stream, starts a MediaScanner on the uri and returns the uri. The boolean that compress returns is thrown away on every path. The catch blocks only see IOExceptions thrown by openOutputStream, FileOutputStream, flush or close, so an encode failure never reaches them.

This matters because compress does not throw when the underlying stream refuses bytes. It wraps the stream, swallows the write error and returns false. A full volume, a provider that drops the descriptor, or an encoder that gives up all look the same from here: compress returns false and the code continues. On the API 30 path the update then clears IS_PENDING, which publishes a row whose file holds nothing or a truncated JPEG. On the older path the row with its DATA column already exists before compress runs, and the update rewrites the same values. In both cases the caller gets a non-null uri and treats the save as done. The activities that save and share would hand out that broken picture.

Here is an example with displayName "echo_1" below API 30 and a compress that returns false. Today a file named echo_1.jpg exists in Pictures/CrazyMagicPhotoEditor, probably with zero or a few bytes. A row points at it, MediaScanner is run on the uri, and the uri is returned. After the change, the stream is closed, the row is deleted, echo_1.jpg is deleted and saveBitmap returns null. On API 30 and up, the same input today leaves a visible entry named echo_1.jpg with IS_PENDING set back to 0. After the change, the row is deleted while still pending, so no other app ever sees it, and the method returns null. When compress returns true, every path behaves exactly as before.

The cleanup is the same in four places, so I put it in one private helper next to closeQuietly. It closes the stream first, then deletes the row by uri, then deletes the file if one was given and still exists. Closing before deleting follows the order the disposed branch of saveBitmapChecked already uses, where flush and close come before resolver.delete. The success path already closes the stream explicitly and then again through closeQuietly in finally, so the second close that finally performs after the helper is not new. Callers on the MediaStore branches pass null for the file, because those bytes go through the resolver and deleting the row removes them. The older branches pass imageFile, matching what the disposed branch below API 30 does with imageFile.delete().

I wrap the row deletion in its own try and log failures with printStackTrace, like the rest of the file. If the delete throws, the file below API 30 is still removed, and the method still reaches its own return null. Without that try, the throw would jump to the outer catch and skip the file cleanup. I also guard the uri against null. On the MediaStore branches a null uri from insert would already have made openOutputStream throw before compress ran, but below API 30 the stream comes from FileOutputStream, so compress can run with a null uri and the guard matters there.

I considered throwing an IOException when compress returns false and doing the cleanup inside the existing catch blocks. That would also clean up after a failed open, but it needs a second change at every catch, and saveBitmap has two catches per branch. It would also mix "the encode failed" with exceptions from flush and close, which happen after the row has already been updated. An explicit check right at the compress call keeps the decision where the information is. Each branch changes in one place, and the behaviour when compress succeeds stays the same. I also looked at a finally-based approach with a success flag. It would delete twice in the disposed branch of saveBitmapChecked and needs the flag set before every return, which is more churn than this calls for.

In saveBitmapChecked the check sits inside the existing !disposables.isDisposed() block, so the disposal logic is unchanged. A job that is disposed before compress still takes the else branch. A job that is not disposed but fails to encode now takes the new early return. The comment that says disposal during compression goes unnoticed stays true. I extend the comment above the compress call on the API 30 path of saveBitmap to say what a false result means, because that comment currently talks only about the format.

Callers should not need any change. Both methods already return null whenever a step fails, and the activities that call saveBitmap or saveBitmapChecked probably already handle null as "not saved". What they will notice is that a failed encode now gives null instead of a uri to a broken image. No column values, file names, relative paths or quality settings change, so rows written by earlier saves are unaffected.

A test should make compress return false, for example with an output stream that rejects writes or a bitmap whose compress is stubbed to return false. It should assert that saveBitmap returns null and that no row for that display name remains in the images collection. Below API 30 it should also assert that the file is gone. A second case should do the same through saveBitmapChecked with a live CompositeDisposable. The existing cases, such as the non-null result for "mirror_2" and the null result for a disposed container, should keep passing unchanged.

@@ -110,8 +110,13 @@
                     stream = resolver.openOutputStream(uri);
 
                     // JPEG at quality 90 whatever the bitmap's source format, which matches the
-                    // image/jpeg MIME type.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // image/jpeg MIME type. compress reports a failed encode, or a failed write to
+                    // the stream, by returning false; the pending row is then removed instead of
+                    // being published empty.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        discardFailedSave(resolver, uri, stream, null);
+                        return null;
+                    }
 
                     // Clearing values first makes the update change only IS_PENDING; the columns
                     // set at insert stay as they were.
@@ -160,7 +165,12 @@
                 try {
                     stream = new FileOutputStream(imageFile);
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // A false result leaves a missing or partial file, so both the file and the
+                    // row inserted above are removed.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        discardFailedSave(resolver, uri, stream, imageFile);
+                        return null;
+                    }
 
                     resolver.update(uri, values, null, null);
 
@@ -216,7 +226,11 @@
                     // disposal happens during compression, it is not noticed and the save
                     // completes.
                     if (!disposables.isDisposed()) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // A failed encode is cleaned up like a cancelled job below.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            discardFailedSave(resolver, uri, stream, null);
+                            return null;
+                        }
 
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -265,7 +279,11 @@
                     stream = new FileOutputStream(imageFile);
 
                     if (!disposables.isDisposed()) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // A failed encode is cleaned up like a cancelled job below.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            discardFailedSave(resolver, uri, stream, imageFile);
+                            return null;
+                        }
 
                         resolver.update(uri, values, null, null);
 
@@ -298,6 +316,26 @@
     }
 
     /**
+     * Undoes a save whose compression failed: closes the stream, deletes the inserted row and,
+     * below API 30, deletes the image file as well. Pass null for imageFile when the bytes went
+     * through the resolver. A failed row delete is logged rather than thrown, so the file is
+     * still removed and the caller still returns null.
+     */
+    private static void discardFailedSave(ContentResolver resolver, Uri uri, OutputStream stream, File imageFile) {
+        closeQuietly(stream);
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /**
      * Accepts null for the case where the stream was never opened. It logs a close failure rather
      * than throwing, so the finally block cannot replace the method's result.
      */
